In the snippet feed entry, whether the body is drawn depends only on the length of the original text, even when the translated text is the one to be shown. A translated post with an empty original therefore loses its translation, and an empty translation still gets a spacer and an empty text. The spacer and the body should appear exactly when the text selected for display is not empty. Switching between original and translation must still start from the collapsed state. A preview should cover the translated post with an empty original.

The body section under the snippet card makes two decisions that ought to agree. The first is whether to draw anything, and it tests `spanBody.length != 0`. The second is which text to draw, and it depends on `isTranslated`: `spanTranslatedBody` when it is true, `spanBody` otherwise. When `isTranslated` is true, the first decision therefore looks at a string that is never displayed. That mismatch is the whole bug.

Take `isTranslated = true`, `spanBody = AnnotatedString("")` and `spanTranslatedBody = AnnotatedString("Hello")`. Today the check reads length 0, so the spacer and the text are both skipped and the reader sees only the snippet card, although there are five characters of translation to show. With the check on the selected text, the length is 5, so the 10dp spacer and "Hello" are both drawn.

The opposite combination is wrong too, only less visibly. With `isTranslated = true`, `spanBody = AnnotatedString("Hola")` and an empty `spanTranslatedBody`, the check reads length 4 and passes. The entry then gets the 10dp spacer followed by a `WExpandableTextAnnotated` that has nothing in it. After the fix the selected text is empty, so neither is composed. When `isTranslated` is false, the selected text is `spanBody`, so the condition gives the same answer as before for every input.

I want the choice of text made once, with both the check and the text component reading the result. A local `displayedBody` in `PostFeedSnippet`, computed from the three parameters before the `Column`, does that. It needs no `remember`, because it only picks one of two references that are already there, and it is evaluated again whenever the function recomposes with new parameters.

A narrower fix would keep both `WExpandableTextAnnotated` calls and only make the condition depend on `isTranslated`. That would work, but the same selection would then be written twice, a few lines apart, and this kind of duplication is what allowed the check and the text to diverge. Once `displayedBody` exists, the two calls differ in nothing at all, so one call is enough. The padding, the limit of three lines, the `isMembershipAndReadAvailable` argument and the font set are the same in both branches, so they carry over unchanged.

Merging the two calls has one side effect in Compose that I have to handle. Today the original and the translation are composed at separate call sites, so flipping `isTranslated` discards one component together with its remembered state and creates the other with `isExpanded = false`. With a single call site, the same component instance would survive the flip. `WExpandableTextAnnotated` probably remembers whether the reader has expanded it, so an expanded original could turn into an already expanded translation.

Wrapping the single call in `key(isTranslated)` keeps the present behaviour. When the flag changes, Compose treats the content as a new group, drops the old state and starts again from the collapsed text. I key on the flag and not on the text, because an update to the text under the same flag does not recreate the component today either. `key` comes from `androidx.compose.runtime`, which the file already uses for `Composable`, so the only cost is one import.

I considered falling back to the original when the translation is selected but empty. That would show text the caller did not ask for while `isTranslated` is still passed as true, and the author header receives that flag too and probably presents the post as translated. Showing the snippet card alone is the more honest result, and it matches how an empty original is treated when no translation is selected. If a fallback is wanted later, the single selection is the obvious place for it.

The comments need to follow. The one above the condition states that only the length of `spanBody` is checked, and the next one describes two branches, so both become false. The KDoc of `PostFeedSnippet` says when `spanTranslatedBody` is read, and it should now also say when `spanBody` is read and what an empty selected text means. The overview at the top of the file gets a sentence on the same rule. I also add a second preview with `isTranslated = true` and an empty `spanBody`, because the existing sample passes the same non-empty sentence for both texts and so can never reveal this mistake.

A Compose UI test should pin down the four combinations that matter. An empty original with a non-empty translation shows the translation when `isTranslated` is true and no body when it is false. A non-empty original with an empty translation shows no body when `isTranslated` is true and the original when it is false. One more test should expand a long original, switch `isTranslated` to true and check that the translation starts collapsed, since that is what `key` protects. The signature stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * footer. The blind notice or the snippet card with its collapsed body fills the middle. The same
  * onAction callback goes to the header, the button and the footer. Tapping the whole column or the
  * snippet card sends FeedAction.PostSignal(post). Both the middle part and the footer's visibility
- * depend on blindType.
+ * depend on blindType. The collapsed body is the translated text when isTranslated is true and the
+ * original text otherwise, and it is left out when that text is empty.
  */
 package co.valmetro.evlera.ui.community.post.feed.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -58,8 +60,33 @@
 }
 
 /**
+ * Preview of a translated post whose original body is empty. The translated text still renders
+ * below the snippet card.
+ */
+@Preview
+@Composable
+private fun FeedSnippetTranslatedOnlyPreview() {
+    PostFeedSnippet(
+        post = Post(),
+        postPublishedAt = "3m",
+        postEmotionCount = "212M",
+        postCommentCount = "312",
+        spanBody = AnnotatedString(""),
+        spanTranslatedBody = AnnotatedString("Everyone, please vote!"),
+        isTranslated = true,
+        snippet = Snippet(
+            imageUrl = "hello",
+            title = "Everyone, please vote!",
+            siteName = "example"
+        ),
+        onAction = {}
+    )
+}
+
+/**
  * Counts and the publish time arrive as display-ready strings and are passed through unchanged.
- * spanTranslatedBody is only read when isTranslated is true.
+ * spanTranslatedBody is only read when isTranslated is true, and spanBody only when it is false.
+ * If the text selected this way is empty, the snippet card is shown without a body.
  */
 @Composable
 fun PostFeedSnippet(
@@ -74,6 +101,10 @@
     snippet: Snippet,
     onAction: (FeedAction) -> Unit,
 ) {
+    // The text the reader gets to see. The original and the translation can be empty independently
+    // of each other, so the emptiness check below has to look at this one.
+    val displayedBody = if (isTranslated) spanTranslatedBody else spanBody
+
     // The column-wide click and the snippet card's onClick emit the same PostSignal action, so a
     // tap anywhere in the entry is handled alike.
     Column(
@@ -121,28 +152,18 @@
                     snippet = snippet,
                     onClick = { onAction(FeedAction.PostSignal(post)) },
                 )
-                // Only spanBody's length is checked. With an empty spanBody, neither the spacer
-                // nor any body text appears, even when isTranslated is true.
-                if (spanBody.length != 0) {
+                // The check and the text use the same displayedBody, so the spacer and the body
+                // appear exactly when there is something to read.
+                if (displayedBody.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The two branches differ only in which text they pass. Both start collapsed
-                    // at three lines, and read-more is offered only when
-                    // isMembershipAndReadAvailable returns true.
-                    if (isTranslated) {
+                    // The body starts collapsed at three lines, and read-more is offered only when
+                    // isMembershipAndReadAvailable returns true. The key discards the expanded
+                    // state when the reader switches between the original and the translation.
+                    key(isTranslated) {
                         WExpandableTextAnnotated(
                             modifier = Modifier
                                 .padding(start = 20.dp, end = 20.dp),
-                            text = spanTranslatedBody,
-                            maxLines = 3,
-                            isReadMoreAvailable = post.isMembershipAndReadAvailable(),
-                            fontSet = typography.bodyText,
-                            isExpanded = false
-                        )
-                    } else {
-                        WExpandableTextAnnotated(
-                            modifier = Modifier
-                                .padding(start = 20.dp, end = 20.dp),
-                            text = spanBody,
+                            text = displayedBody,
                             maxLines = 3,
                             isReadMoreAvailable = post.isMembershipAndReadAvailable(),
                             fontSet = typography.bodyText,
